When a login leads to a super-user change request, the attempt can end in silence. If the user cancels the "please wait" dialog, or the connection is gone by the time the request would start, the code that asked for the login hears nothing and cannot reset its screen or explain why. Callers should be able to opt in to being told that the change was abandoned, and for which of these two reasons. A cancelled attempt must also stay finished: a late error response should no longer report or save a failed login for it. Otherwise, existing callers see no difference.

The super-user change is the one part of this login that finishes later, through web response callbacks, and it has two exits that lead nowhere. The cancel listener on the progress dialog cancels the pending task, drops it and closes the dialog, and then simply ends. And validateNewSuperUser, when Connectivity says there is no connection, does nothing at all; its own comment says so: no task, no dialog and no report.

For the calling code this is awkward. TouchApplication and LoginActivity each create an initializer, call initialize with a credential, themselves as context and an _afterInitialize callback, and then wait. If the attempt ends through one of those two exits, the callback never fires, so anything the caller has disabled or shown for the duration of the login has no natural moment to be put back, and there is nothing to base a message on.

The shortest remedy would be to send these endings through the existing callback as a not-authorized result. I decide against it. Cancelling is not a rejected password, and a caller that counts failures or shows a wrong-credentials message on that result would start treating a cancel as a failed login. It would also change what every present caller receives without their asking for it.

A new state on ApplicationUserInitializerResult would describe the ending more honestly, but that type lives elsewhere, and any code that branches on its states would probably have to learn the new one. An optional listener on the initializer avoids both problems: someone who wants to know registers for it, and someone who does not keeps today's silence on both exits. It carries a reason, because "you cancelled" and "the connection dropped" call for different words on the screen.

I keep the reasons to exactly two, Cancelled and ConnectionLost. There is a third odd branch, where a request is already pending and the system settings are opened instead. That one is not an abandoned change: the pending request is still running and will report its own outcome. Announcing it as abandoned would produce a notice followed by a real result, which is worse than saying nothing, so the interface comment states that this case is left out.

Registration is a setter and not an extra argument to initialize. The two existing calls, initialize(credential, this, _afterInitialize), then compile and behave as they are, and the listener has one obvious place to be set. The timing matters, though: the lost-connection case is probably discovered while initialize is still running, so a listener registered after that call would come too late. The setter's comment says that it has to be called first.

On the cancel side the important question is when to announce. The listener runs its body even if _networkTask is already null, which can happen if a response is handled while a cancel event is still waiting in the queue. In that order the attempt already has an outcome, and an abandoned notice on top would contradict it. So I remember the task that was pending at the start and notify only if there was one.

I also clear the field before calling cancel on the remembered task, whereas the present code clears it afterwards. The end state is the same, a cancelled task and a null field, but any response handler that runs from then on already sees that the attempt is over. The notice goes out last, once the dialog is closed, so a caller that wants to show its own message is not competing with the progress dialog.

That leads to the weakness in handleWebError. The comment on the cancel listener explains that a late OK response finds no task and is skipped, but the error handler has no such check, and its comment admits it. Say an attempt for the login manager2 is cancelled and an error response arrives afterwards. Today the cancel says nothing, and then the error handler marks the result not authorized, reports it and persists the session log, for an attempt the user has already walked away from.

With a listener in place that would be two endings for one attempt: Cancelled, then not authorized. So handleWebError gets the same rule as the OK path: close the dialog if it is still showing, and go on only if a task is pending. For manager2 the sequence becomes one Cancelled notice, and the late error leaves neither a report nor a saved log. This is the one difference a caller without a listener can notice, and it is intended, which is why the request spells it out.

An ordinary error keeps its result. If the request for manager2 fails while the dialog is still up, _networkTask is non-null, so the handler clears it, marks the result not authorized, reports and persists, with the report still ahead of the persist. The only reordering is that the dialog now closes before the result is marked instead of just after, and no one can observe that between the two statements. Whether NetworkTask ever delivers an error after being cancelled still has to be checked; the guard is cheap enough to be right either way.

For the lost connection, take the same login with Connectivity.isConnected returning false inside validateNewSuperUser. At present the method records _isSameUser, skips its whole body and returns, and nobody is told. With the new else branch, a registered listener receives ConnectionLost exactly once, and still no task is created and no dialog opens. Without a listener the result is the same quiet return as now. The caller has probably tested the connection just before, so this covers the narrow case where it drops in between, which is also the hardest one for a user to make sense of.

I leave the session log alone on both abandoned paths. Neither of them persists it today, and an abandoned attempt has no outcome to record; writing one would change stored data for a feature that is only about notification. The small helper that calls the listener says this in its comment, so that nobody later takes the missing persist for an oversight. It also holds the null check, so neither exit needs to know whether anyone has registered.

Tests should pin down the endings per attempt. Cancelling with a pending task gives one Cancelled and no login result; an error delivered after that adds nothing; an error without a cancel gives one not-authorized result and no abandoned notice; a cancel event arriving after a handled response gives no notice. With the connection reported as missing inside validateNewSuperUser, ConnectionLost arrives once. Repeating the cancel and the lost connection without a listener should pass quietly, since that is how both existing callers run.

@@ -74,6 +74,31 @@
 
 public class ApplicationUserInitializer
 {
+    /**
+     * Why a super-user change ended without a login result.
+     */
+    public enum SuperUserChangeAbandonReason
+    {
+        /**
+         * The progress dialog was cancelled while the request was pending.
+         */
+        Cancelled,
+        /**
+         * There was no connection at the moment the request was about to start.
+         */
+        ConnectionLost
+    }
+
+    /**
+     * Told when a super-user change ends without a result for OnApplicationUserInitialize. It is
+     * not called when a request is already pending, because that request still reports its own
+     * outcome.
+     */
+    public interface OnSuperUserChangeAbandoned
+    {
+        void superUserChangeAbandoned(SuperUserChangeAbandonReason reason);
+    }
+
     private static final String UpdateServiceLoginInfoQuery = "update ServiceLoginInfo set ServiceLogin = @ServiceLogin";
     /**
      * Static, so it is translated once, when the class is loaded.
@@ -83,6 +108,10 @@
     private UserCredential _credential;
     private ProgressDialog _progressDialog;
     private OnApplicationUserInitialize _afterInitialize;
+    /**
+     * Optional; when null, an abandoned super-user change ends silently.
+     */
+    private OnSuperUserChangeAbandoned _superUserChangeAbandoned;
     private ApplicationUserInitializerResult _userInitializerResult;
     /**
      * Kept from validateNewSuperUser so handleWebOk can report it after the asynchronous call
@@ -106,23 +135,32 @@
     private SessionLog _sessionLog;
     
     /**
-     * Cancelling the dialog cancels and drops the pending task, so a later OK response finds no
-     * task and handleWebOk skips reporting.
+     * Cancelling the dialog drops and cancels the pending task, so a later response finds no task
+     * and both handleWebOk and handleWebError skip reporting. The abandoned listener is told
+     * instead.
      */
     private DialogInterface.OnCancelListener _progressCancel = new DialogInterface.OnCancelListener()
     {
         public void onCancel(DialogInterface dialog)
         {
-            if( _networkTask != null )
-            {
-                if (_networkTask.isCancelled() == false)
-                    _networkTask.cancel(true);
-            }
-
+            // Cleared before the cancel, so the attempt already counts as finished for any
+            // response handled from now on.
+            NetworkTask pendingTask = _networkTask;
             _networkTask = null;
+
+            if (pendingTask != null)
+            {
+                if (pendingTask.isCancelled() == false)
+                    pendingTask.cancel(true);
+            }
 
             if (_progressDialog.isShowing() == true)
                 _progressDialog.dismiss();
+
+            // With no pending task a response has already been reported, so there is nothing to
+            // abandon.
+            if (pendingTask != null)
+                handleSuperUserChangeAbandoned(SuperUserChangeAbandonReason.Cancelled);
         }
     };
 
@@ -144,6 +182,16 @@
             handleWebOk();
         }
     };
+
+    /**
+     * Registers the optional listener for a super-user change that ends without a login result.
+     * Call it before initialize, because a lost connection is reported while initialize is still
+     * running.
+     */
+    public void setOnSuperUserChangeAbandoned(OnSuperUserChangeAbandoned superUserChangeAbandoned)
+    {
+        _superUserChangeAbandoned = superUserChangeAbandoned;
+    }
 
     /**
      * The context must be a TouchApplication or a TouchActivity, because the finally block casts
@@ -303,22 +351,38 @@
     }
 
     /**
-     * Clears the task, marks not authorized, closes the dialog, then reports and persists; unlike
-     * handleWebOk it does not check for a pending task first.
+     * Tells the optional listener that the super-user change ended without an outcome. There is
+     * nothing to record for such an attempt, so the session log is not persisted here.
+     */
+    private void handleSuperUserChangeAbandoned(SuperUserChangeAbandonReason reason)
+    {
+        if (_superUserChangeAbandoned != null)
+        {
+            _superUserChangeAbandoned.superUserChangeAbandoned(reason);
+        }
+    }
+
+    /**
+     * Closes the dialog and, if the task is still pending, clears it, marks not authorized, then
+     * reports and persists.
      */
     private void handleWebError()
         throws Exception
     {
-        _networkTask = null;
-        _userInitializerResult.notAuthorized();
-
         // The dialog was created in validateNewSuperUser before the task ran, so it exists
         // whenever this callback fires.
         if (_progressDialog.isShowing() == true)
             _progressDialog.dismiss();
 
-        handleLogin();
-        _sessionLog.persist();
+        // A null task means the request was cancelled, and that ending was already announced.
+        if (_networkTask != null)
+        {
+            _networkTask = null;
+            _userInitializerResult.notAuthorized();
+
+            handleLogin();
+            _sessionLog.persist();
+        }
     }
 
     private void handleWebOk()
@@ -589,7 +653,8 @@
             throws Exception
     {
         _isSameUser = isSameUser;
-        // Without a connection nothing happens: no task, no dialog and no report.
+        // Without a connection there is no task, no dialog and no login result; only the abandoned
+        // listener is told.
         boolean isConnection = Connectivity.isConnected(context);
 
         if (isConnection)
@@ -644,6 +709,10 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 context.startActivity(intent);
             }
+        }
+        else
+        {
+            handleSuperUserChangeAbandoned(SuperUserChangeAbandonReason.ConnectionLost);
         }
     }
 
